On the condom page, the first item of the drawbacks list ("১। প্রতিবার…") starts with a stray space. No other list line has one, including the benefits list just above, so that first item sits slightly to the right. The space exists in both rendering paths only because every string is typed out twice, once per path, and the two copies have to be kept in step by hand. The list should start at its numeral, like the benefits list. Each page string should also live in one place, so both paths always show the same text and a fix cannot miss one of them.

Today onCreate looks up the six text views and then tests the device's build values. The check is a model starting with "HTC" or "sdk", an SDK below GINGERBREAD_MR1, or a release of "2.3.4" or "2.3.5". If it passes, each string goes through BengaliUnicodeString.getBengaliUTF. Otherwise each string goes through plain setText. The two branches hold separate copies of all six strings: the heading, the intro paragraph, the two titles and the two numbered lists.

The visible defect is in the drawbacks list given to text2. Both copies begin with " ১।", a space before the first numeral. None of its later lines have a leading space after their "\n". The benefits list in text1 starts directly at "১।" as well. On either path, the first drawbacks item is therefore pushed one character right of everything under it and of the list above. The comment beside it says both branches begin with a space and must be copied together. That comment keeps the two paths equal. It does not make the space right, and it is the space that needs to go.

Take a phone whose model is X1, on SDK 10 with release 2.3.6. Every part of the check fails, so it takes the plain path. text2 receives " ১। প্রতিবার মিলনের সময় নতুন কনডম ব্যবহার করতে হয়।" followed by two lines that start at "২।" and "৩।". An HTC phone on the library path gets the same leading space through getBengaliUTF, and the library probably renders it as an ordinary blank. Under the new lines, both phones give text2 a string that begins at "১।". All three items then line up, and they line up with the four items of text1.

Dropping the space in both branches would fix today's symptom. It would keep the real cause, though: two hand-kept copies of every string. The file admits the risk in three places. One comment says both branches must show the same strings. The comment on text2 warns that an edit must be copied to the else branch. The test apparently compares the paths string by string. One stray character already went unnoticed by being copied faithfully into both. So I want each string to exist once, with the choice of path applied as a separate step.

I see two obvious shapes for this. One keeps the strings as static constants on the class. The other keeps them as locals in onCreate and passes each one to a small helper, along with its view and the chosen path. The header says no fields are kept, and the strings are used only in onCreate, so locals fit better and leave that statement true. The helper writeText takes the view, the value and a boolean. When the boolean is set, it calls BengaliUnicodeString.getBengaliUTF(Condom.this, value, view), which is exactly the call the library branch makes today. Otherwise it calls view.setText(value). No new library call appears, and the argument order matches the current calls.

The device test moves into its own method, usesBengaliLibrary. It returns the same five-part disjunction, with the same operands in the same order, so it picks exactly the same devices as before. It runs once per onCreate, and its result is handed to all six writes. That matches today's behaviour, where one branch decision covers all six strings. The worked example in the old else-branch comment also stays true: an X1 on SDK 10 with release 2.3.6 gets false, while the same phone reporting 2.3.4, or any phone on SDK 9, gets true. I move that example into the method's doc comment, because the else branch it described no longer exists.

The other strings must pass through unchanged. The heading, the intro paragraph, both titles and all four benefits lines keep their exact text. The drawbacks title keeps its leading "\n", which is intentional: its comment says it sets the title one line below the list above. I keep that comment next to the title's local. The only character that changes anywhere on the page is the space before the first drawbacks numeral.

The order of writes stays the same: heading, text, bold1, text1, bold2, text2. If getBengaliUTF has per-view side effects such as setting a typeface, those side effects happen on the same views in the same sequence as before. The image line above and the three button listeners below are untouched. So the Option, Controls and Pagnency targets that the RING row checks stay as they are. showimage is also untouched, so the drawable match between the page and the dialog still holds.

Several comments become wrong and need fixing. "Both branches must show the same strings" and "Both branches begin this list with a space" describe branches that no longer exist. The second also describes the very space being removed. In their place I put one comment explaining that each string is held once and written through the path chosen for the device. The drawbacks list gets a note that it starts at its numeral like the list above, and that PagesTest still compares the two paths string by string. The file header gets a phrase saying each string is held once. Its other claims stay true: two text paths picked from build values, three wired buttons, no fields, and the listed layout ids.

The edge cases are mostly about keeping behaviour. A device on the library path must still never touch setText for these views. A device on the plain path must never call the library. The single boolean decides both, so the result cannot mix paths within one page. Another edge case is a model string that starts with "sdk" but has a release string outside the listed ones. The second operand is enough to send it to the library path, just as today. The helpers are private, so nothing outside the class gains or loses a name. Controls still starts the activity with the same Intent, and the entry assertion in PagesTest sees the same class.

A test should check three things. On both paths, text2 ends up holding a string that starts with "১।" and contains no leading whitespace. The six strings are identical between a device that takes the library path and one that takes the plain path, which is the comparison the test already seems to make. bold2 still starts with "\n". It is also worth checking that usesBengaliLibrary gives true for SDK 9, true for release 2.3.4 on SDK 10, and false for an X1 on SDK 10 with release 2.3.6. That pins the branch decision to today's behaviour.

Any test that currently expects the leading space in text2 will need its expected value corrected. That correction is the point of this work, not a loosened check. Everything else a user sees on the page stays the same: the picture, the headings, the intro, the benefits list and the button targets. In the text, only the first drawbacks item moves.

@@ -1,7 +1,8 @@
 /*
  * Fills the condom method page: a picture, a heading, an intro paragraph and two titled lists,
- * written through one of two text paths picked from the device's build values, then wires three
- * buttons that open Option, Controls and Pagnency. showimage reopens the same drawable in a
+ * each string held once and written through one of two text paths picked from the device's build
+ * values, then wires three buttons that open Option, Controls and Pagnency. showimage reopens the
+ * same drawable in a
  * dialog, so the drawable named in onCreate and the one in showimage must stay equal. No fields
  * are kept. Every view is looked up from R.layout.condom, which must therefore hold the ids image,
  * heading, text, bold1, text1, bold2, text2, home, previous and next.
@@ -40,43 +41,29 @@
         TextView text1=(TextView)findViewById(R.id.text1);
         TextView bold2=(TextView)findViewById(R.id.bold2);
         TextView text2=(TextView)findViewById(R.id.text2);
-        // On these devices the text is rendered through BengaliUnicodeString instead of plain setText
-        if(Build.MODEL.startsWith( "HTC" ) || Build.MODEL.startsWith( "sdk" ) || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1 ||
-                Build.VERSION.RELEASE.equals( "2.3.4" ) || Build.VERSION.RELEASE.equals( "2.3.5" )){
-
-            // Both branches must show the same strings.
-            BengaliUnicodeString.getBengaliUTF(Condom.this,"কনডম",heading);
-            BengaliUnicodeString.getBengaliUTF(Condom.this,"কনডম একটি পাতলা রাবারের আবরণ যা যৌনমিলনের সময় পুরুষাঙ্গে পরতে হয়। এটি শুক্রাণুকে জরায়ুতে পৌঁছাতে বাধা দিয়ে গর্ভধারণ প্রতিরোধ করে।",text);
-            BengaliUnicodeString.getBengaliUTF(Condom.this,"উপকারিতাঃ",bold1);
-            BengaliUnicodeString.getBengaliUTF(Condom.this,"১। যৌনরোগ ও এইচআইভি সংক্রমণ থেকে রক্ষা করে।\n" +
-                    "২। সহজে পাওয়া যায় এবং দাম কম।\n" +
-                    "৩। কোন হরমোন নেই, তাই শরীরে পার্শ্বপ্রতিক্রিয়া নেই।\n" +
-                    "৪। ব্যবহারের জন্য ডাক্তারের ব্যবস্থাপত্র লাগে না।",text1);
-            // The leading newline sets this title one line below the list above it; the plain
-            // branch carries the same newline.
-            BengaliUnicodeString.getBengaliUTF(Condom.this,"\nঅপকারিতাঃ",bold2);
-            // Both branches begin this list with a space; PagesTest compares the two paths string
-            // by string, so an edit here must be copied to the else branch.
-            BengaliUnicodeString.getBengaliUTF(Condom.this," ১। প্রতিবার মিলনের সময় নতুন কনডম ব্যবহার করতে হয়।\n" +
-                    "২। ছিঁড়ে গেলে বা ঠিকমত না পরলে গর্ভধারণ হতে পারে।\n" +
-                    "৩। কারো কারো রাবারে অ্যালার্জি হতে পারে।",text2);
-        }
-        else{
-            // Reached only when all five checks fail. A model named X1 on SDK 10 with release
-            // 2.3.6 lands here, while the same phone reporting release 2.3.4, or any phone on SDK
-            // 9, takes the library path above.
-            heading.setText("কনডম");
-            text.setText("কনডম একটি পাতলা রাবারের আবরণ যা যৌনমিলনের সময় পুরুষাঙ্গে পরতে হয়। এটি শুক্রাণুকে জরায়ুতে পৌঁছাতে বাধা দিয়ে গর্ভধারণ প্রতিরোধ করে।");
-            bold1.setText("উপকারিতাঃ");
-            text1.setText("১। যৌনরোগ ও এইচআইভি সংক্রমণ থেকে রক্ষা করে।\n" +
-                    "২। সহজে পাওয়া যায় এবং দাম কম।\n" +
-                    "৩। কোন হরমোন নেই, তাই শরীরে পার্শ্বপ্রতিক্রিয়া নেই।\n" +
-                    "৪। ব্যবহারের জন্য ডাক্তারের ব্যবস্থাপত্র লাগে না।");
-            bold2.setText("\nঅপকারিতাঃ");
-            text2.setText(" ১। প্রতিবার মিলনের সময় নতুন কনডম ব্যবহার করতে হয়।\n" +
-                    "২। ছিঁড়ে গেলে বা ঠিকমত না পরলে গর্ভধারণ হতে পারে।\n" +
-                    "৩। কারো কারো রাবারে অ্যালার্জি হতে পারে।");
-        }
+        // Each string is held once and written through the path chosen for this device, so the
+        // library path and the plain path always show the same text.
+        String headingText="কনডম";
+        String introText="কনডম একটি পাতলা রাবারের আবরণ যা যৌনমিলনের সময় পুরুষাঙ্গে পরতে হয়। এটি শুক্রাণুকে জরায়ুতে পৌঁছাতে বাধা দিয়ে গর্ভধারণ প্রতিরোধ করে।";
+        String benefitsTitle="উপকারিতাঃ";
+        String benefitsList="১। যৌনরোগ ও এইচআইভি সংক্রমণ থেকে রক্ষা করে।\n" +
+                "২। সহজে পাওয়া যায় এবং দাম কম।\n" +
+                "৩। কোন হরমোন নেই, তাই শরীরে পার্শ্বপ্রতিক্রিয়া নেই।\n" +
+                "৪। ব্যবহারের জন্য ডাক্তারের ব্যবস্থাপত্র লাগে না।";
+        // The leading newline sets this title one line below the list above it.
+        String drawbacksTitle="\nঅপকারিতাঃ";
+        // Starts at its numeral like the list above; PagesTest compares the two paths string by
+        // string.
+        String drawbacksList="১। প্রতিবার মিলনের সময় নতুন কনডম ব্যবহার করতে হয়।\n" +
+                "২। ছিঁড়ে গেলে বা ঠিকমত না পরলে গর্ভধারণ হতে পারে।\n" +
+                "৩। কারো কারো রাবারে অ্যালার্জি হতে পারে।";
+        boolean viaLibrary=usesBengaliLibrary();
+        writeText(heading,headingText,viaLibrary);
+        writeText(text,introText,viaLibrary);
+        writeText(bold1,benefitsTitle,viaLibrary);
+        writeText(text1,benefitsList,viaLibrary);
+        writeText(bold2,drawbacksTitle,viaLibrary);
+        writeText(text2,drawbacksList,viaLibrary);
         // The RING row for Condom in PagesTest expects home, previous and next to open Option,
         // Controls and Pagnency.
         Button       Home = (Button) findViewById(R.id.home);
@@ -109,6 +96,27 @@
 
     }
     /**
+     * True on the devices whose text is rendered through BengaliUnicodeString instead of plain
+     * setText. A model named X1 on SDK 10 with release 2.3.6 gets false, while the same phone
+     * reporting release 2.3.4, or any phone on SDK 9, gets true.
+     */
+    private static boolean usesBengaliLibrary(){
+        return Build.MODEL.startsWith( "HTC" ) || Build.MODEL.startsWith( "sdk" ) || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1 ||
+                Build.VERSION.RELEASE.equals( "2.3.4" ) || Build.VERSION.RELEASE.equals( "2.3.5" );
+    }
+    /**
+     * Writes value into view through BengaliUnicodeString when viaLibrary is set, otherwise with
+     * plain setText.
+     */
+    private void writeText(TextView view,String value,boolean viaLibrary){
+        if(viaLibrary){
+            BengaliUnicodeString.getBengaliUTF(Condom.this,value,view);
+        }
+        else{
+            view.setText(value);
+        }
+    }
+    /**
      * Named by the layout's picture as its onClick handler; shows the same drawable full size in
      * a title-less dialog.
      */
